Every hint closes after exactly one second, whatever it says. That suits short fixed texts such as "网络不给力". It does not suit longer ones, for example a message the server sends back after a failed submission, which can vanish before the user finishes reading it. Callers should be able to ask for a longer or shorter display time when they show a hint, for both the plain hint and the "ok" hint. Existing calls must keep their one-second behaviour unchanged. A display time of zero or less should be refused rather than quietly producing a hint that closes the moment it appears.

Today both showHintDialog and showHintOk end the same way. They call dialog.show() and then create new TimeCount(1000, 100) and start it. The 1000 is the only thing that decides how long a hint stays on screen, and it is a literal at both call sites. The 100 is only the tick interval, since onTick does nothing. A caller has no way to influence the timing. The file header and the comment inside onFinish both state the one-second figure as a fixed fact.

The need comes from the kinds of text these hints carry. Most callers pass short fixed phrases, where one second is enough. At least one caller passes text from a server response as the hint, and that text can be arbitrarily long. A one-second hint with a sentence of server text is effectively unreadable. The dialog is also closed only by its timer, so the user cannot hold it open either.

I want an explicit duration that a caller can pass, in milliseconds. Both hint styles should offer it, because they differ only in the inflated layout. I will add a three-argument form of each method taking a long durationMillis. The existing two-argument methods become one-line delegations that pass a shared default of 1000. That keeps every current call site compiling, and each still gets exactly one second. The "//1秒后消失" comment above each two-argument method stays true, since those forms still close after one second.

I considered two other directions. One is to scale the duration automatically from the text length. That would silently change the timing of every existing caller, and the task says existing behaviour must stay. The other is a static setter for the duration. The file already routes the dialog to its timer through a static field, and the class comment explains that this only works because each TimeCount copies that field at construction. Adding more shared mutable state for the duration would invite one caller's setting leaking into another's hint. A parameter on the call keeps the choice local to the call that makes it.

I will pull the two magic numbers into constants. The default display time becomes a public constant, so callers can express "twice the usual" without repeating 1000. The tick interval becomes a private constant because no caller has reason to change it. The timer lines in both bodies then read TimeCount(durationMillis, TICK_INTERVAL). The timer is still built after dialog is assigned and after dialog.show(), so the ordering that the existing comment insists on is preserved. I am only appending a clause to that comment saying the timer now runs for the requested duration.

The tricky edge is a non-positive duration. As far as I know, CountDownTimer.start() calls onFinish straight away when millisInFuture is zero or negative. In our case that means hint.dismiss() runs right after show(). The user would at best see a flicker, which is almost certainly a caller mistake. I would rather fail loudly. So the new forms start with a checkDuration call that throws IllegalArgumentException for durationMillis <= 0. It runs before the dialog field is reassigned. A rejected call therefore leaves the previous hint's state untouched and shows nothing. The two-argument forms can never hit this, because they always pass the positive default.

I keep the check as a small private helper next to the timer code instead of inlining it twice. It is the same rule for both styles, and the message text "durationMillis must be positive: " plus the value only needs writing once. I put it directly after showHintOk, before getDensity, so it sits near the code that uses it.

For a concrete case under the present lines: HintDialog.showHintDialog(ctx, "提交失败") builds the dialog, shows it, and starts TimeCount(1000, 100). onFinish then dismisses it after 1000 ms. Under the new lines the same call delegates to showHintDialog(ctx, "提交失败", 1000). That passes the check, builds the identical dialog, and starts TimeCount(1000, 100). The observable result is the same one-second hint.

A second case is only possible after the change. Take HintDialog.showHintDialog(ctx, info, 3000), where info is a long server message. The check passes, the dialog is shown, and TimeCount(3000, 100) is started, so the hint stays up three seconds before hint.dismiss(). Calling showHintOk(ctx, "ok", 0) instead throws IllegalArgumentException with the message "durationMillis must be positive: 0". No dialog is created and the static dialog field keeps whatever it held before.

The comments have to follow. The file header currently says each method "starts a TimeCount of 1000 ms". It will instead say that the timer uses 100 ms ticks, that the two-argument forms use the default of 1000 ms, and that the duration forms use the given value. The onFinish comment, which talks about "the 1000 ms count", will refer to the requested duration. The new methods get short Javadoc explaining the parameter and why non-positive values are rejected. The class Javadoc about the static field and per-hint timers stays accurate, because the mechanism is unchanged.

Nothing outside the file needs to move. The public TimeCount constructor keeps its signature. The two-argument methods keep their names and parameters, and the dialog field, getDensity, and layout and sizing code are untouched. Callers that want a longer hint can opt in one call at a time.

A test should pin down three things. The two-argument forms still schedule dismissal at 1000 ms, which is easiest to check with a Robolectric-style clock advanced past 1000 ms and observing the dialog is no longer showing, while at 900 ms it still is. A three-argument call with, say, 2500 keeps the dialog showing at 2000 ms and dismisses it after 2500 ms. Durations of 0 and -1 throw IllegalArgumentException, and no new dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shows short centered hint messages that close themselves. showHintDialog and showHintOk differ
  * only in the layout they inflate. Each builds an untitled, non-cancelable dialog with a
- * transparent window, sizes it, shows it, and starts a TimeCount of 1000 ms with 100 ms ticks
- * whose onFinish dismisses it. The static dialog field is how a show call passes its dialog to its
- * timer.
+ * transparent window, sizes it, shows it, and starts a TimeCount with 100 ms ticks whose onFinish
+ * dismisses it. The two-argument forms keep the hint up for DEFAULT_DURATION (1000 ms); the forms
+ * that take a duration keep it up for that many milliseconds instead, and refuse a duration of
+ * zero or less. The static dialog field is how a show call passes its dialog to its timer.
  */
 package mydialog;
 
@@ -32,8 +33,25 @@
 	 */
 	private static Dialog dialog;
 	private static Dialog loading;
+	/**
+	 * How long, in milliseconds, a hint stays up when the caller gives no duration.
+	 */
+	public static final long DEFAULT_DURATION = 1000;
+	/**
+	 * Interval, in milliseconds, between the timer's ticks; onTick does nothing with them.
+	 */
+	private static final long TICK_INTERVAL = 100;
 	//1秒后消失
 	public static void showHintDialog(Context mContext,String text){
+		showHintDialog(mContext, text, DEFAULT_DURATION);
+	}
+	/**
+	 * Shows the hint_dialog_item hint and dismisses it after durationMillis milliseconds.
+	 * A duration of zero or less is rejected before any dialog is created, because the timer
+	 * would otherwise finish at once and close the hint as soon as it appears.
+	 */
+	public static void showHintDialog(Context mContext,String text,long durationMillis){
+		checkDuration(durationMillis);
 		//创建dialog
 		dialog=new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,12 +77,21 @@
         dialog.show();
         // The timer must be built after dialog is assigned above. Its field initializer copies the
         // static dialog at construction, so building it earlier would leave it holding the
-        // previous hint.
-        TimeCount timeCount=new TimeCount(1000, 100);
+        // previous hint. It runs for the requested duration rather than a fixed second.
+        TimeCount timeCount=new TimeCount(durationMillis, TICK_INTERVAL);
         timeCount.start();
 	}
 	//1秒后消失
 	public static void showHintOk(Context mContext,String text){
+		showHintOk(mContext, text, DEFAULT_DURATION);
+	}
+	/**
+	 * Shows the hint_ok_item hint and dismisses it after durationMillis milliseconds.
+	 * A duration of zero or less is rejected before any dialog is created, because the timer
+	 * would otherwise finish at once and close the hint as soon as it appears.
+	 */
+	public static void showHintOk(Context mContext,String text,long durationMillis){
+		checkDuration(durationMillis);
 		//创建dialog
 		dialog=new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,8 +112,16 @@
         lp.height=StringUtil.dip2px(mContext,80);
         dialogWindow.setAttributes(lp);
         dialog.show();
-        TimeCount timeCount=new TimeCount(1000, 100);
+        TimeCount timeCount=new TimeCount(durationMillis, TICK_INTERVAL);
         timeCount.start();
+	}
+	/**
+	 * Rejects a display time that would close the hint the moment it is shown.
+	 */
+	private static void checkDuration(long durationMillis){
+		if(durationMillis<=0){
+			throw new IllegalArgumentException("durationMillis must be positive: "+durationMillis);
+		}
 	}
 	 /**
 	  * Reads the display density factor from the context's display metrics.
@@ -108,8 +143,8 @@
 			@Override
 			public void onFinish() {
 
-				// Runs once the 1000 ms count reaches zero; onTick is empty, so the 100 ms
-				// interval only paces the countdown.
+				// Runs once the requested duration counts down to zero; onTick is empty, so the
+				// tick interval only paces the countdown.
 				hint.dismiss();
 			}
 
